The test for applying to a doctor covers an empty description and a filled one along a single path that ends in a successful application. Nothing covers a patient who types a description and then deletes it before applying. That case should have its own test: the patient is asked for a description, and the apply screen stays open, so that a blank application does not slip through.

Today applyToADoctorOpensTheApplication signs in, opens the card for doc11, waits for 陈医生 to appear, taps the apply link and carries on to the opened application. Its comment sets out two expectations: an empty description gives a prompt toast, and once text is entered the screen finishes and the detail opens. Both belong to one run that moves from empty to filled. The opposite direction, filled and then emptied, is a different state of the same field, and this test does not describe it.

The difference matters because a field that has never been touched and a field that has been cleared can behave differently. If the apply screen ever kept the description from a text listener, or remembered that something had been typed, the untouched case would still prompt while the cleared one could go through. With 胃痛三天 typed and then replaced by an empty string, the present test has no opinion at all. The new case expects the toast 请描述病情 and a screen that is not finishing. A screen holding on to the old text would show no such prompt, and the toast assertion would fail.

I prefer a separate test to more steps in the existing one. That test already goes from prompt to detail, and a second prompt in the middle would expect the same toast text as the first. I would then have to know whether toast() can return the earlier message, which still has to be checked. In a fresh test the only press of the apply button comes after the field is cleared, so the prompt should belong to that press. The cost is that both tests need the same way in, so I move the sign-in, the card, the wait for the name and the tap into applyScreen(), which returns the MMinePlusApplyActivity. The wait moves along with its comment, because tapping before the name has loaded is exactly what it guards against. I leave the helper as an instance method, since login, open, waitFor and next are probably inherited and I do not want to assume they are static.

The existing test keeps its meaning: it gets the same screen from the same steps in the same order, and everything after that point stands as it is. The only other need is the assertFalse import, next to the two assertions already imported.

There is one limit to the last assertion. It looks at isFinishing right after the prompt, so it catches a screen that closes at once, but not one that prompts and also sends a request whose answer closes it later. I accept that, because waiting for something not to happen would need an arbitrary delay. The toast carries most of the weight, and the finishing check pins down that the patient can still write a description.

@@ -21,6 +21,7 @@
 import mmine.ui.activity.plus.MMinePlusApplyActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PlusTest extends AppTest {
@@ -55,15 +56,35 @@
         assertEquals("王医生  市第一医院  已同意", row.getText().toString());
     }
 
+    /**
+     * Logs in and opens the apply screen from the card of doctor doc11.
+     */
+    private MMinePlusApplyActivity applyScreen() {
+        login();
+        MDocCardActivity card = open(MDocCardActivity.class, "doc11");
+        // The card loads the doctor's name after opening, so this waits for it before tapping the
+        // apply link.
+        waitFor(() -> "陈医生".equals(text(card, R.id.mdoc_doc_name_tv)));
+        card.findViewById(R.id.card_plus_tv).performClick();
+        return (MMinePlusApplyActivity) next(card);
+    }
+
+    @Test
+    public void aClearedDescriptionStillAsksForOne() {
+        MMinePlusApplyActivity apply = applyScreen();
+        // Text that was typed and then deleted counts as no description.
+        EditText ill = (EditText) apply.findViewById(R.id.plus_ill_et);
+        ill.setText("胃痛三天");
+        ill.setText("");
+        apply.findViewById(R.id.plus_apply_tv).performClick();
+        assertEquals("请描述病情", toast());
+        // The screen stays open, so the patient can still write a description.
+        assertFalse(apply.isFinishing());
+    }
+
     @Test
     public void applyToADoctorOpensTheApplication() {
-        login();
-        MDocCardActivity card = open(MDocCardActivity.class, "doc11");
-        // The card loads the doctor's name after opening, and the test waits for it before tapping
-        // the apply link.
-        waitFor(() -> "陈医生".equals(text(card, R.id.mdoc_doc_name_tv)));
-        card.findViewById(R.id.card_plus_tv).performClick();
-        MMinePlusApplyActivity apply = (MMinePlusApplyActivity) next(card);
+        MMinePlusApplyActivity apply = applyScreen();
         // Applying with an empty description is expected to give a prompt toast. Once text is
         // entered, the apply screen finishes and opens the detail, which shows the pending state,
         // the doctor and the entered text.
